The offer wall tests leave several parts of the wall's behaviour unchecked. Nothing pins the page's full campaign list when no offered app is installed. Nothing shows that an install earns nothing unless its link was tapped, or that an offer stored before the wall closes still earns. The pending-coin test states that rows survive a failed pass but never checks it, and it never collects a second time. The campaign check jumps from no installs to all three. The manifest-named listener is only checked for the close, and its static count is never reset. These cases should be covered so regressions in them show up.

The tests drive the wall through the example host activity and read three things: host.answers, the server's request log, and tbl_transaction through storedTransactions(). They cover the happy paths well. Several assertions that the comments promise, and several nearby cases, are missing. I want to close those gaps without loosening anything that is already checked.

Start with the campaign list. thePagesCampaignListComesBackWithoutInstalledApps installs com.example.puzzlebox first and expects two links: the spaceracer appinstall link and one ending in /selfredirect. pendingCoinsEarnEachStoredTransactionOrSayThereIsNone then silently relies on a three-link page, using links.get(1) as the web-redirect and links.get(2) as the self-redirect. No test states that with nothing installed there are exactly three links in that order. I add a test that loads the page with nothing installed. It expects size 3, index 0 containing /com.example.spaceracer/appinstall, index 2 ending in /selfredirect, and index 1 being neither of those kinds. That makes the index assumptions in the pending-coin test an explicit, checked fact.

Next, earning. The install test proves a tapped appinstall link plus an install earns "earned 50 coins" once. It never shows the converse: an install with no stored offer must earn nothing. A new test taps only the direct store link, which the existing test already shows returns false and stores nothing. It installs com.example.spaceracer, idles the main looper, and expects zero stored rows, zero answers starting with "earned", and zero requests to the checkTransaction path. Under today's tests an SDK that paid out on any install of an offered package would pass. With this case it would fail on the count.

A second earning gap is the wall's lifetime. Every earning test keeps the wall open while the install arrives. An offer is stored in tbl_transaction precisely so it can outlive the page, so I add a test that taps the appinstall link and checks one stored row. It then backs out of the wall, expects "offer wall closed", and checks the row is still there. After that it installs spaceracer and expects "earned 50 coins", the row's removal, and exactly one checkTransaction request. The install receiver is probably registered in the manifest rather than by the activity, so this should hold. If it does not, that is exactly the regression the test exists to catch.

The pending-coin test has a comment that says more than its code checks. After the failed pass it says "the rows kept through the failed pass are still stored". The only check there is the await on host.pokkt.database being null, and the later earnings imply the rows survived only indirectly. I add assertEquals(2, storedTransactions()) right after that await, together with a check that no answer starting with "earned" arrived during the unreachable pass. Likewise the comment before the taps says "each tap stores a transaction", so after the second tap I assert two stored rows. The test previously asserted only the return value of the second tap.

The same test ends once the rows are gone, but the opening half of its name, "or say there is none", is only exercised before anything was stored. Collecting again after every row has earned should bring back the same message. The first collection already produced "coins request failed: No pending coins available". answer probably returns the first matching entry, so I clear host.answers before the second call. The campaign test does the same between its checks. The expected value is the exact text already asserted at the top of the test.

I also want a pending-coin case with a single stored offer. The existing test stores two and earns two, which cannot tell "earn what was stored" apart from "earn every campaign on the page". The new test taps only the self-redirect link, checks one stored row, and collects. It expects "earned 10 pending coins of transaction " followed by index 6 of that link split on slashes, the same id rule the existing test uses. It then waits for the removal and checks that no "earned 20" answer appeared after idling the main looper.

The campaign check goes straight from nothing installed (true) to all three installed (false). Its name says it answers whether any offer's app is not installed, so the interesting boundary is two of three. I move the check between installs. After spaceracer and puzzlebox it expects "offer wall campaigns available: true", and only after newsdaily does it expect false. The answers list is cleared before each check, as the test already does. For example, with spaceracer and puzzlebox installed, the current test asks nothing. The new test expects true, because com.example.newsdaily is still missing. An implementation that answered false as soon as any offered app was installed would pass today and fail now.

Then the manifest listener. ManifestListener.closed is static and never reset. The back test asserts it equals 1, which only holds as long as no other test in the same JVM triggers it. I add campaign tracking to the listener and a test that uses it, so I need a reset before each test. A method annotated with JUnit's Before, which needs a new import, clears the counts. I give it a specific name so it is unlikely to clash with anything SdkHost declares, and JUnit runs the superclass's setup first anyway. With the reset in place, the back test can also assert that closed is still 0 after the first close, before the manifest names the listener. That sharpens the test: a listener that heard closes without being named would now be caught.

The listener's onOfferWallCampaignCheck is empty today, so nothing checks that the listener the manifest names hears the campaign check. I make it count calls and keep the last value in a static Boolean. The parameter has the same name, so the assignment goes through ManifestListener.campaignAvailable. The new test names the listener in the host manifest's meta-data the same way the back test does, through hostManifest() and PokktManager.IMPL_CLASS. It runs checkOffers with nothing installed and expects the host's answer to be true. It then awaits one check on the listener and expects Boolean.TRUE. A Boolean rather than a boolean lets the reset use null, so a check that never arrived cannot look like a false answer. The manifest meta-data is probably reset between tests by Robolectric, so naming the listener in one test should not leak into the campaign test's own count. The reset covers the counts either way.

I considered adding this expectation to the existing back test instead. The close and the campaign check are separate callbacks reached by separate host actions, and a failure should point at the one that broke, so it gets its own test. I also considered relying on await alone in the pending tests. The extra row counts are cheap, they turn the comments into checks, and they use only storedTransactions(), which already opens and closes the SDK's own DataBase around each query.

Everything new calls only what the file already calls in the same way: host(), startRequested, pageLoaded, links, tap, back, install, answer, await, requests, hostManifest, shadowOf on the main looper, and storedTransactions. The only new import is org.junit.Before. The file header comment lists what the tests cover, so it now also names the full campaign list, the no-tap install, offers outliving the wall, repeated collection, the stepwise campaign check and the listener hearing the campaign check. ManifestListener's javadoc now says the counts are reset before each test.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests that drive the offer wall end to end through the example host activity, with
- * SdkHost's server recording the requests. They cover the wall's URL and profile, the page's
- * campaign links without installed apps, storing an offer when its link is tapped, earning coins
- * once per install, collecting pending coins, the campaign check and closing the wall. Each test
- * reads its results from host.answers, the server's request log and tbl_transaction.
+ * SdkHost's server recording the requests. They cover the wall's URL and profile, the page's full
+ * campaign list and the list without installed apps, storing an offer when its link is tapped,
+ * earning coins once per install and never without a tapped link, offers that outlive the wall,
+ * collecting pending coins until none are left, the campaign check as apps are installed one by
+ * one, and closing the wall, with the manifest-named listener hearing both the close and the
+ * campaign check. Each test reads its results from host.answers, the server's request log and
+ * tbl_transaction.
  */
 package com.app.pokktsdk;
 
@@ -37,9 +40,21 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class OfferWallTest extends SdkHost {
+
+	/**
+	 * ManifestListener's counts are static, so they are cleared before each test to count only that
+	 * test's callbacks.
+	 */
+	@Before
+	public void resetManifestListener() {
+		ManifestListener.closed = 0;
+		ManifestListener.campaignChecks = 0;
+		ManifestListener.campaignAvailable = null;
+	}
 
 	@Test
 	public void theWallOpensOnTheUserInfoUrlWithTheRequestAndProfile() throws Exception {
@@ -88,6 +103,22 @@
 	}
 
 	@Test
+	public void withNothingInstalledThePageListsEveryCampaignInOrder() throws Exception {
+		ExampleHostActivity host = host();
+		host.openOfferWall();
+		PokktManager wall = startRequested(PokktManager.class);
+
+		pageLoaded(wall);
+
+		// With none of the offered apps installed, the web-redirect link stays between the
+		// appinstall and self-redirect links.
+		List<String> links = links(wall);
+		assertEquals(3, links.size());
+		assertTrue(links.get(0).contains("/com.example.spaceracer/appinstall") && links.get(2).endsWith("/selfredirect"));
+		assertFalse(links.get(1).contains("/appinstall") || links.get(1).endsWith("/selfredirect"));
+	}
+
+	@Test
 	public void anAppInstallLinkStoresTheOfferOpensTheStoreAndTheInstallEarnsOnce() throws Exception {
 		ExampleHostActivity host = host();
 		host.openOfferWall();
@@ -121,6 +152,43 @@
 	}
 
 	@Test
+	public void anInstallWhoseLinkWasNeverTappedEarnsNothing() throws Exception {
+		ExampleHostActivity host = host();
+		host.openOfferWall();
+		PokktManager wall = startRequested(PokktManager.class);
+		pageLoaded(wall);
+
+		// Only the direct store link is tapped, so no offer is stored for the package.
+		assertFalse(tap(wall, "market://details?id=com.example.spaceracer"));
+		install("com.example.spaceracer");
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(0, storedTransactions());
+		assertEquals(0, host.answers.stream().filter(a -> a.startsWith("earned")).count());
+		assertEquals(0, requests("www.sdkvendor.example/mobile/checkTransaction"));
+	}
+
+	@Test
+	public void anOfferStoredBeforeTheWallClosesStillEarnsOnInstall() throws Exception {
+		ExampleHostActivity host = host();
+		host.openOfferWall();
+		PokktManager wall = startRequested(PokktManager.class);
+		pageLoaded(wall);
+		tap(wall, links(wall).get(0));
+		assertEquals(1, storedTransactions());
+
+		// Closing the wall must not drop the stored offer.
+		back(wall);
+		assertEquals("offer wall closed", answer(host, "offer wall closed"));
+		assertEquals(1, storedTransactions());
+
+		install("com.example.spaceracer");
+		assertEquals("earned 50 coins", answer(host, "earned"));
+		await("the stored offer's removal", () -> storedTransactions() == 0);
+		assertEquals(1, requests("www.sdkvendor.example/mobile/checkTransaction"));
+	}
+
+	@Test
 	public void pendingCoinsEarnEachStoredTransactionOrSayThereIsNone() throws Exception {
 		ExampleHostActivity host = host();
 		host.collectPendingCoins();
@@ -134,6 +202,7 @@
 		// Taps the web-redirect and self-redirect links, and each tap stores a transaction.
 		tap(wall, links.get(1));
 		assertTrue(tap(wall, links.get(2)));
+		assertEquals(2, storedTransactions());
 		String port = System.getProperty("http.proxyPort");
 		// Setting the proxy to port 1 makes every check fail to connect. The test waits until the
 		// manager's database is null and then restores the proxy.
@@ -141,6 +210,9 @@
 		host.collectPendingCoins();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		await("the end of the checks that found no server", () -> host.pokkt.database == null);
+		// The unreachable pass earns nothing and keeps both rows.
+		assertEquals(0, host.answers.stream().filter(a -> a.startsWith("earned")).count());
+		assertEquals(2, storedTransactions());
 		System.setProperty("http.proxyPort", port);
 		// With the server reachable again, the rows kept through the failed pass are still stored
 		// and each one earns its coins.
@@ -153,6 +225,30 @@
 		assertEquals("earned 20 pending coins of transaction " + webRedirectId, answer(host, "earned 20"));
 		assertEquals("earned 10 pending coins of transaction " + selfRedirectId, answer(host, "earned 10"));
 		await("the stored offers' removal", () -> storedTransactions() == 0);
+
+		// Once every stored offer has earned, another collection finds none left.
+		host.answers.clear();
+		host.collectPendingCoins();
+		assertEquals("coins request failed: No pending coins available", answer(host, "coins request failed"));
+	}
+
+	@Test
+	public void pendingCoinsEarnOnlyTheOffersThatWereTapped() throws Exception {
+		ExampleHostActivity host = host();
+		host.openOfferWall();
+		PokktManager wall = startRequested(PokktManager.class);
+		pageLoaded(wall);
+		String selfRedirect = links(wall).get(2);
+		assertTrue(tap(wall, selfRedirect));
+		assertEquals(1, storedTransactions());
+
+		host.collectPendingCoins();
+
+		assertEquals("earned 10 pending coins of transaction " + selfRedirect.split("/")[6], answer(host, "earned 10"));
+		await("the stored offer's removal", () -> storedTransactions() == 0);
+		// The untapped web-redirect offer was never stored, so it earns nothing.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, host.answers.stream().filter(a -> a.startsWith("earned 20")).count());
 	}
 
 	@Test
@@ -164,8 +260,13 @@
 
 		host.answers.clear();
 		install("com.example.spaceracer");
+		install("com.example.puzzlebox");
+		// One offered app is still missing, so campaigns stay available.
+		host.checkOffers();
+		assertEquals("offer wall campaigns available: true", answer(host, "offer wall campaigns"));
+
+		host.answers.clear();
 		// Once all three offered apps are installed, the answer turns false.
-		install("com.example.puzzlebox");
 		install("com.example.newsdaily");
 		host.checkOffers();
 		assertEquals("offer wall campaigns available: false", answer(host, "offer wall campaigns"));
@@ -186,6 +287,8 @@
 		back(wall);
 		assertEquals("offer wall closed", answer(host, "offer wall closed"));
 		assertTrue(wall.isFinishing());
+		// The manifest names no listener yet, so only the host heard this close.
+		assertEquals(0, ManifestListener.closed);
 
 		PackageInfo manifest = hostManifest();
 		// Names the listener class in the manifest meta-data, and that listener must also hear of
@@ -196,12 +299,26 @@
 		assertEquals(1, ManifestListener.closed);
 	}
 
+	@Test
+	public void theListenerTheManifestNamesAlsoHearsTheCampaignCheck() throws Exception {
+		ExampleHostActivity host = host();
+		hostManifest().applicationInfo.metaData.putString(PokktManager.IMPL_CLASS, ManifestListener.class.getName());
+
+		host.checkOffers();
+
+		assertEquals("offer wall campaigns available: true", answer(host, "offer wall campaigns"));
+		await("the manifest listener's campaign check", () -> ManifestListener.campaignChecks == 1);
+		assertEquals(Boolean.TRUE, ManifestListener.campaignAvailable);
+	}
+
 	/**
-	 * closed is static, so the test can read the count without holding the instance that receives
-	 * the callback.
+	 * The counts are static, so the test can read them without holding the instance that receives
+	 * the callbacks; resetManifestListener clears them before each test.
 	 */
 	public static class ManifestListener implements OfferWallEventListener {
 		static int closed;
+		static int campaignChecks;
+		static Boolean campaignAvailable;
 
 		@Override
 		public void onOfferWallClosed(Activity activity) {
@@ -210,6 +327,8 @@
 
 		@Override
 		public void onOfferWallCampaignCheck(Context context, boolean campaignAvailable) {
+			campaignChecks++;
+			ManifestListener.campaignAvailable = campaignAvailable;
 		}
 	}
 
